The "receive red packet" button on the activity wallet screen ignores most taps without saying why. Before the campaign data has loaded, while the merchant has not yet reached the transaction threshold, and after the campaign has ended, a tap does nothing at all. Quick double taps on an enabled button also send the same claim twice. The tap should explain itself: loading, how much turnover is still missing, or that the campaign is over. While a claim is pending, repeat taps should be ignored and the button should look inactive. After a failure, the merchant can try again.

Today the claim branch of onClick has a single gate: if state is not 1 it returns, otherwise it calls presenter.loadMerchantData(activityId). Three different situations end up in the same silent return. The first is the default state of 0 before the flag-107 result arrives. The second is a running campaign where the threshold has not been reached, which the server reports as state 0. The third is an ended campaign, which is any other state value. From the merchant's point of view, a brightly drawn red packet image plus a button that reacts to nothing looks broken, especially in the state 0 case, where the countdown still says the campaign is running.

The withdraw branch right next to it already shows the intended pattern. When activityWalletBalance is not positive, it shows a toast with ToastUtil.show2 and stops. The claim branch should behave the same way and give a toast that names the reason.

There is a second weakness in the same branch. Nothing records that a claim is under way. Between the tap and the flag-101 result, the button keeps its highlighted gradient, and every further tap calls loadMerchantData again with the same activityId. The server probably rejects the duplicates, and then a second toast with the server's message shows up after the success dialog. That is noise the client can avoid on its own side.

To tell "not loaded yet" apart from "loaded with state 0", I need a flag that the 107 branch sets. A nullable activityId is not a reliable signal, because the server could legitimately send a campaign without an id. So I add a boolean activityLoaded and set it in the 107 branch, just before the claim button is redrawn. To explain how much turnover is missing, I keep getTransAmount and getThawAmountThreshold from the 107 result in two double fields, transAmount and thawAmountThreshold. They sit next to unfreezeTotalAmount, which the class already keeps for the same reason of reusing a server value later. For the in-flight claim I add a boolean claiming.

The decision logic goes into a small helper, claimHint, rather than being spread over the onClick switch. Inside it, state is already known not to be 1. If it is not 0 either, the campaign has ended and the text says so. For state 0, the helper computes the missing amount, threshold minus transAmount clamped at 0, in remainingAmount. If that amount is positive, the merchant sees "累计交易还差…元即可领取红包！", formatted with NumberUtils.formatNumber just like the other amounts on the page. If it is zero, the server still says state 0 although the turnover is enough, probably because its state lags behind the turnover. In that case the hint asks for a pull-to-refresh instead of showing "还差0元".

The visual side of the button is currently two lines in the 107 branch that choose the background and text colour from state == 1. Because claiming now affects the look too, those two lines move into updateReceiveButton. It treats the button as active only when state is 1 and no claim is pending. The 107 branch calls it, the claim tap calls it right after setting claiming, and the two places that end a claim call it as well. For state values the result is unchanged: state 1 still gets the gradient and the 2131034240 colour, and every other state gets the shape and 2131035095.

I deliberately do not call setEnabled(false) on the button. A disabled view no longer delivers clicks to the OnClick binding, which would stop the explanatory toasts. Instead, the pending-claim check returns early in onClick, and the inactive look comes from the same resources the page already uses for a non-claimable state.

The claim has to end in two places. In onSuccess for flag 101, claiming is cleared before the code check, so both outcomes release the button: the success dialog and the server's refusal toast. No exit from that branch can leave the button stuck. onError receives only a message and no request flag, so I cannot know whether the failure belongs to the claim. I clear claiming there whenever it is set, and leave every loaded campaign field alone. The comment in onError that says no shared fields change becomes false, so I reword it to describe exactly this. One edge case follows from it: a refresh request that fails while a claim is pending releases the button early. That only allows a retry, which the server guards anyway, so it is an acceptable price for never leaving the button locked.

The order of checks in the claim branch matters. activityLoaded comes first, so the default state of 0 never produces a misleading pull-to-refresh hint computed from zero fields. With both fields at 0.0 the missing amount would be 0, and claimHint would ask for a refresh although the data is still loading. claiming comes next and returns silently, because the merchant has just tapped and a toast per extra tap would be spam. Only after that does the state check show the hint. The final path sets claiming, redraws the button and calls loadMerchantData(activityId) exactly as before.

Here is an example. The 107 result has transAmount 150, thawAmountThreshold 200 and state 0. Today a tap on the button does nothing. With the new lines, remainingAmount gives 50.0 and the toast reads "累计交易还差" + formatNumber(50.0) + "元即可领取红包！". The progress circle shows 75 under both versions, since that calculation is untouched. A second example: state is 1 and the merchant taps twice quickly. Today loadMerchantData runs twice. Now the first tap sets claiming and dims the button, the second tap returns, and the 101 result clears the flag and redraws the button before the dialog opens.

The state 3 case: today the countdown says "活动已结束" and taps are ignored, and now the tap repeats that the campaign has ended. Before the first 107 result, a tap now says the activity information is still loading instead of nothing.

Three comments describe the old silent behaviour and must change: the header at the top of the file, the javadoc on state and the comment above the state check in onClick. The header says that both actions "do nothing but show a toast or return" before data arrives, and that claim taps are gated by state and activityId only. The javadoc says that the default 0 means taps are ignored. All three get reworded. The claim path still ends in a toast or, while a claim is pending, a return, so "or return" stays.

A test should pin down several things. There should be one toast per reason. An unloaded page must never show the missing-amount text. The missing amount must clamp to 0 when transAmount exceeds the threshold. At most one loadMerchantData call may happen between a tap and the 101 result. And claiming must be cleared after 101 with code 1, after 101 with another code, and after onError.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data through the presenter at setup, on pull-to-refresh and when a "reflashIncome"
  * string is posted on EventBus, then draws each result in onSuccess. The results set shared
- * fields: activityWalletBalance gates withdraw taps, while state and activityId gate claim taps.
- * Until those results arrive, both actions do nothing but show a toast or return. initView must
+ * fields: activityWalletBalance gates withdraw taps, while activityLoaded, state, claiming and
+ * activityId gate claim taps. Until those results arrive, both actions do nothing but show a
+ * toast explaining why, or return while a claim is pending. initView must
  * run once before any interaction because it reads type, registers with EventBus and starts the
  * first load. onDestroy unregisters from EventBus.
  */
@@ -102,10 +103,33 @@
 
     /**
      * Taken from the flag-107 result. 1 enables claiming and highlights the button, 0 or 1 shows
-     * the countdown, and any other value shows the campaign as ended. The default 0 means claim
-     * taps are ignored before data loads.
+     * the countdown, and any other value shows the campaign as ended. The default 0 is never used
+     * to explain a claim tap, because activityLoaded is checked first.
      */
     public int state;
+
+    /**
+     * Set once the first flag-107 result has been drawn, so a claim tap can tell "not loaded yet"
+     * apart from "loaded but not claimable".
+     */
+    public boolean activityLoaded;
+
+    /**
+     * True from a claim tap until the flag-101 result or an error arrives; further claim taps are
+     * ignored meanwhile so the same red packet is not requested twice.
+     */
+    public boolean claiming;
+
+    /**
+     * Accumulated transaction amount from the last flag-107 result, kept to tell the merchant how
+     * much is still missing before a red packet can be claimed.
+     */
+    public double transAmount;
+
+    /**
+     * Transaction amount needed to unlock a red packet, from the last flag-107 result.
+     */
+    public double thawAmountThreshold;
 
     /**
      * Read from the intent extra "type" with 0 as the default; when it is 2, requestData skips
@@ -165,11 +189,21 @@
 
         switch (view.getId()) {
             case R.id.receiveRedPacket:
-                // Only state 1 allows a claim; with the default 0, or an ended campaign, the tap
-                // is silently ignored.
+                // Only a loaded state 1 with no claim in flight reaches the presenter; every other
+                // tap explains why nothing happens, except repeat taps during a pending claim.
+                if (!activityLoaded) {
+                    ToastUtil.show2(activity, "活动信息加载中，请稍后再试！");
+                    return;
+                }
+                if (claiming) {
+                    return;
+                }
                 if (state != 1) {
+                    ToastUtil.show2(activity, claimHint());
                     return;
                 }
+                claiming = true;
+                updateReceiveButton();
                 presenter.loadMerchantData(activityId);
                 break;
             case R.id.withdraw:
@@ -204,6 +238,41 @@
         presenter.loadAccountInfo(isShowLoading);
     }
 
+    /**
+     * Message for a claim tap that cannot proceed: the end notice once the campaign is over, the
+     * missing amount while it runs, or a refresh hint when the threshold is met but the state has
+     * not caught up yet.
+     */
+    public final String claimHint() {
+        if (state != 0) {
+            return "活动已结束，无法领取红包！";
+        }
+        double remaining = remainingAmount();
+        if (remaining > 0) {
+            return "累计交易还差" + NumberUtils.formatNumber(remaining) + "元即可领取红包！";
+        }
+        return "红包暂不可领取，请下拉刷新后再试！";
+    }
+
+    /**
+     * Amount still missing to reach the threshold, never below 0. For example, 150 of 200 gives
+     * 50, and 250 of 200 gives 0.
+     */
+    public final double remainingAmount() {
+        double remaining = thawAmountThreshold - transAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Highlights the claim button only when state is 1 and no claim is pending. The button stays
+     * enabled so that taps still reach onClick and can show their hint.
+     */
+    public final void updateReceiveButton() {
+        boolean claimable = state == 1 && !claiming;
+        receiveRedPacket.setBackgroundResource(claimable ? R.drawable.activewallet_getredpacket_gradile : R.drawable.activewallet_getredpacket_shape);
+        receiveRedPacket.setTextColor(activity.getResources().getColor(claimable ? 2131034240 : 2131035095));
+    }
+
     public final void initRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -263,6 +332,9 @@
                 break;
             case 101:
                 //领取红包
+                // The claim is over whatever the code says, so the button is released first.
+                claiming = false;
+                updateReceiveButton();
                 BaseDoubleModel baseDoubleModel =
                         JSON.parseObject(result, BaseDoubleModel.class);
                 // Any code other than 1 shows the server's message and skips the dialog; the data
@@ -282,6 +354,8 @@
                 ActiveWalletModel activeWalletModel = JSON.parseObject(result, ActiveWalletModel.class);
                 activityId = activeWalletModel.getId();
                 unfreezeTotalAmount = activeWalletModel.getUnfreezeTotalAmount();
+                transAmount = activeWalletModel.getTransAmount();
+                thawAmountThreshold = activeWalletModel.getThawAmountThreshold();
 
                 cumulativeTransactionEnd.setText(NumberUtils.formatNumber(activeWalletModel.getTransAmount()));
                 rule.setText("1.交易累计达到指定金额，可抽取红包；\n" +
@@ -303,8 +377,8 @@
 
                 redPacketImg.setImageResource(state == 0 || state == 1 ? R.mipmap.activewallet_redpacket_check : R.mipmap.activewallet_redpacket_uncheck);
 
-                receiveRedPacket.setBackgroundResource(state == 1 ? R.drawable.activewallet_getredpacket_gradile : R.drawable.activewallet_getredpacket_shape);
-                receiveRedPacket.setTextColor(activity.getResources().getColor(state == 1 ? 2131034240 : 2131035095));
+                activityLoaded = true;
+                updateReceiveButton();
 
                 // For example, transAmount 150 and threshold 200 give 75. A value of 250 gives
                 // 125, which is capped at 100, and 37.8 is cut to 37 by the int cast.
@@ -341,7 +415,12 @@
 
     @Override
     public void onError(String msg) {
-        // Failures only show a toast; none of the shared fields are changed.
+        // The failure may belong to a pending claim, so the in-flight mark is cleared to allow a
+        // retry; the loaded campaign and balance fields are left unchanged.
+        if (claiming) {
+            claiming = false;
+            updateReceiveButton();
+        }
         ToastUtil.show2(activity,msg);
     }
 
